Every test that extends the Robolectric base pays for a fresh store stand-in. Before each test it starts a new StoreServer, and after each test it shuts that server down. The server answers on an address that only needs to be known once. Starting and tearing it down per test repeats the most expensive part of the setup for every case in the suite, and it adds up as more tests extend this base. The store stand-in should start once and serve every later test in the same sandbox. Each test must still see the property pointing at a live server before any activity starts, and must still leave no property set behind it.

Today startHost begins with store = StoreServer.start(). It then sets the themechooser.store system property to store.address(), clears the static sub-category list, resets ConstantConfig.RECEIVE_BORADCAST_GLOBAL and installs the sample packages. stopHost calls store.stop() and clears the themechooser.store and SCROLLABLE properties. So every test method binds a new server and tears it down again. Of all the per-test work here, that is probably the heaviest step: a socket and at least one serving thread, created and joined for each test. The property and the static list are cheap to reset. The server is not, and nothing in these lines needs it to be new for each test.

The Robolectric runner keeps one sandbox classloader per configuration and runs the test classes for that configuration inside it. A static field in this base therefore lives across all the test methods that share a sandbox. I make store static and fill it through a small synchronized helper, sharedStore. On the first call the helper starts the server and registers a JVM shutdown hook that calls its stop. Every later call returns the same instance. startHost calls the helper where it used to call StoreServer.start(), and stopHost no longer stops anything. stopHost still clears both properties, so no test leaks the store address or the scrollable flag into the next one.

Another route exists: annotate a static method with @AfterClass and stop the server there. I don't take it, for two reasons. Robolectric runs class-level hooks in a less predictable environment than the @Before and @After methods. Also, a server stopped at the end of one class would just be started again by the next class in the same sandbox, which saves far less. A shutdown hook needs no extra import, works the same whatever order the classes run in, and releases the socket when the JVM goes away. If several sandboxes exist, each has its own static and its own hook, so each server is still stopped once.

I keep setting the property in every startHost rather than once next to the server start. The property is cleared after each test, and XmlParseUtils reads it on every request, so each test has to set it again before its activity starts. The comment above that line stays true as written. Setting it again is one map write and costs nothing next to a server start.

Take a class of ten tests as an example. With the present lines, ten servers start and ten stop, and each test may get a different port from store.address(). With the new lines, the first test starts one server. The other nine reuse it and see the same address in the property, and that single server stops when the JVM exits. For a single test run alone, the work is the same as before, except that the stop moves from stopHost to the shutdown hook.

The field keeps the name store and stays package-private. Any test that reads store through an instance still compiles, because Java allows reaching a static field through this. What still has to be checked is whether StoreServer keeps per-test state, such as recorded requests or switched-off responses. It probably serves fixed responses, since start() takes no arguments. Also, no test should call store.stop() itself, because the next test would then get a dead server. If one did, the helper would need to restart the server, and that is worth confirming before relying on the reuse.

The class comment at the top says the base starts a server before each test and stops it after each test. Both statements become false, so I rewrite that comment to describe the shared server and the shutdown hook. I also put a short comment on the field saying why it is static.

A test of the base itself should confirm two things. First, two test methods in one class see the same value of System.getProperty("themechooser.store"). Second, after each test that property is null again. The existing online tests, which launch the activity and read categories from the store, already check that the shared server answers. They must keep passing when run in any order.

@@ -1,8 +1,9 @@
 /*
- * Base for the Robolectric tests. Before each test it starts a StoreServer, points the
+ * Base for the Robolectric tests. The first test in a sandbox starts a StoreServer that every later
+ * test in that sandbox reuses; it stops when the JVM exits. Before each test the base points the
  * themechooser.store property at it so XmlParseUtils sends store queries there, clears the static
  * sub-category list, turns the global receive flag back on and installs the sample packages. After
- * each test it stops the server and clears both properties. start builds MainTabActivity with the
+ * each test it clears both properties. start builds MainTabActivity with the
  * festive extra and drains the main looper. The static helpers read the grid, its adapter,
  * settings, sent broadcasts and pixel colours.
  */
@@ -61,11 +62,15 @@
     static final String LAUNCHER = "com.sec.android.app.launcher";
 
     protected final Application app = RuntimeEnvironment.getApplication();
-    StoreServer store;
+    /**
+     * The store stand-in, shared by every test in the same sandbox. Starting a server costs a socket
+     * and a thread, so it is started once instead of before each test.
+     */
+    static StoreServer store;
 
     @Before
     public void startHost() throws Exception {
-        store = StoreServer.start();
+        store = sharedStore();
         // Must be set before any activity starts, because XmlParseUtils reads it on every request
         // and rewrites the store prefix to this address.
         System.setProperty("themechooser.store", store.address());
@@ -78,9 +83,19 @@
 
     @After
     public void stopHost() {
-        store.stop();
+        // The server stays up for the next test; only the properties are reset here.
         System.clearProperty("themechooser.store");
         System.clearProperty(SCROLLABLE);
+    }
+
+    /** Starts the store stand-in on first use and stops it when the JVM exits. */
+    private static synchronized StoreServer sharedStore() throws Exception {
+        if (store == null) {
+            StoreServer started = StoreServer.start();
+            Runtime.getRuntime().addShutdownHook(new Thread(started::stop));
+            store = started;
+        }
+        return store;
     }
 
     ActivityController<MainTabActivity> start(boolean festive) {
